A chat style cannot tell a field that was given a value from one still at its starting value. If a message carries only a category, turning the style back into a message also marks the type as 0 and the detail as empty. Merging that into another style wipes values nobody meant to touch.

Let callers ask whether each of the three fields has been given a value, and let them produce a message holding only those fields. An explicit 0 or empty string counts as given. The existing full message and the JSON text must stay as they are.

The two directions of this class do not match. updateFromProto is a merge: it checks hasStyleType, hasStyleCategory and hasStyleDetail and copies only what the message marks as present. toProto is a full write: it puts every field on the builder regardless of how it got its value. The information about presence is consulted once, on the way in, and then dropped, because the class keeps only the values themselves.

That loss matters because the starting values are also legal values. A new style has 0 for both numbers and "" for the detail, so a type of 0 may mean that the sender chose type 0 or that nobody said anything about the type. Neither a getter nor the message built from the style can separate the two cases afterwards.

Take a message that holds only a category of 3. Merged into a new style it gives type 0, category 3 and detail "", which is right. toProto then builds a message in which all three fields are present. If that message is merged into a second style holding type 2, category 1 and detail "calm", the second style ends as type 0, category 3 and detail "". Only the category was ever meant to change. With the partial form, the same first style yields a message with just the category present, and the second style ends as type 2, category 3 and detail "calm".

The shortest remedy would be to make toProto itself skip the fields that were never given. I do not want that. The header comment states that toProto always writes all three fields, and whatever receives those messages may depend on it. I know that SendMessage.kt creates styles with ChatStyle().apply, so a caller that sets only some of the fields there probably sends the remaining defaults today, and silently omitting them would alter what goes over the wire. The full write therefore keeps its behaviour, and the partial write becomes a separate method, toPartialProto, which a caller has to choose.

Another route would be to infer presence from the values, treating 0 and "" as not given. That needs no extra state, but it gets the interesting case wrong. A message that explicitly carries a type of 0 is an instruction to use type 0, and a guess based on the value would discard it. Boxing the numbers and letting null mean absent would also work internally, but the getters return a plain int and the detail is declared @NotNull, so every read would need a fallback. Three booleans beside the fields are simpler and leave the getters untouched.

A field should count as set from the moment anything assigns it, so the flags belong in the setters. updateFromProto can then go through those same setters in place of direct assignments, which keeps the rule in one place and makes it hard for the two paths to drift apart. The setters are final, so no override can get between the merge and the fields. The merge still visits a field only when the message has it, so an absent field keeps both its value and its flag. A style that already has a type and then receives a category-only message reports both as set, which is what an accumulated merge should say.

toString needs care, since it passes the whole object to JsonHelper. Ordinary booleans would probably appear in that text as three new keys. I mark the flags transient, which the usual reflective JSON libraries leave out by default. I am assuming that JsonHelper follows that convention, and it should be confirmed. The query methods are named hasStyleType, hasStyleCategory and hasStyleDetail, matching the names on the message and avoiding the get and is prefixes that some JSON libraries treat as properties.

Transient flags have a cost: if some code fills a style by reflection from JSON, bypassing the setters, the values arrive but the flags stay false, and the partial message omits them. The full message is unaffected in that case. I accept this because the partial form is meant for styles built through the setters or from a message, and the header comment spells out that those are the two ways a field becomes set.

There are two limits to note. A style that has received nothing gives a partial message with no fields, and merging it anywhere is harmless. Also, build() rejects a message that lacks a required field, so the partial form relies on all three being optional in the schema. The presence checks in updateFromProto suggest they are, but the definition should be checked.

Tests should pin the category-only round trip with the values above, through both toProto and toPartialProto, so the difference between them is deliberate. They should also check that an explicit type of 0 and an explicit empty detail are reported as set and are present in the partial message, that a new style reports nothing as set, that a second merge does not forget what the first one supplied, and that the toString text contains only the three style fields after some of them are assigned.

@@ -2,7 +2,9 @@
  * Holds a chat style as a type number, a category number and a detail string, and maps them to and
  * from ChatStyleProto. toProto always writes all three fields. updateFromProto copies only the
  * fields the message marks as present, so absent ones keep their current values, which on a new
- * instance are 0 and the empty string.
+ * instance are 0 and the empty string. A field counts as set once a setter or a message has given
+ * it a value, whatever that value is. toPartialProto writes only the set fields, so its result can
+ * be merged into another style without resetting fields that this one was never given.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.chat;
 
@@ -27,6 +29,13 @@
 
     private int styleType;
 
+    // These record which fields were given a value, which the values alone cannot show because 0 and
+    // "" are also the starting values. They are transient to keep them out of the JSON text that
+    // toString returns.
+    private transient boolean styleCategorySet;
+    private transient boolean styleDetailSet;
+    private transient boolean styleTypeSet;
+
     public ChatStyle() {}
 
     public final int getStyleCategory() {
@@ -42,6 +51,21 @@
         return this.styleType;
     }
 
+    /** Returns whether the category was given a value, including an explicit 0. */
+    public final boolean hasStyleCategory() {
+        return this.styleCategorySet;
+    }
+
+    /** Returns whether the detail was given a value, including an explicit empty string. */
+    public final boolean hasStyleDetail() {
+        return this.styleDetailSet;
+    }
+
+    /** Returns whether the type was given a value, including an explicit 0. */
+    public final boolean hasStyleType() {
+        return this.styleTypeSet;
+    }
+
     @Override
     @NotNull
     public Parser<UserDatasProto.ChatStyleProto> parser() {
@@ -50,14 +74,17 @@
 
     public final void setStyleCategory(int styleCategory) {
         this.styleCategory = styleCategory;
+        this.styleCategorySet = true;
     }
 
     public final void setStyleDetail(@NotNull String styleDetail) {
         this.styleDetail = styleDetail;
+        this.styleDetailSet = true;
     }
 
     public final void setStyleType(int styleType) {
         this.styleType = styleType;
+        this.styleTypeSet = true;
     }
 
     @Override
@@ -76,18 +103,37 @@
         return proto.build();
     }
 
+    /**
+     * Builds a message that holds only the fields that were given a value. Unlike the result of
+     * toProto, it leaves the other fields of a style alone when it is merged with updateFromProto.
+     */
+    @NotNull
+    public UserDatasProto.ChatStyleProto toPartialProto() {
+        UserDatasProto.ChatStyleProto.Builder proto = UserDatasProto.ChatStyleProto.newBuilder();
+        if (this.styleTypeSet) {
+            proto.setStyleType(this.styleType);
+        }
+        if (this.styleCategorySet) {
+            proto.setStyleCategory(this.styleCategory);
+        }
+        if (this.styleDetailSet) {
+            proto.setStyleDetail(this.styleDetail);
+        }
+        return proto.build();
+    }
+
     @Override
     public void updateFromProto(@NotNull UserDatasProto.ChatStyleProto proto) {
         // Each field is merged on its own. For example, a message that holds only a category of 3
         // sets styleCategory to 3 and leaves styleType and styleDetail as they were.
         if (proto.hasStyleType()) {
-            this.styleType = proto.getStyleType();
+            setStyleType(proto.getStyleType());
         }
         if (proto.hasStyleCategory()) {
-            this.styleCategory = proto.getStyleCategory();
+            setStyleCategory(proto.getStyleCategory());
         }
         if (proto.hasStyleDetail()) {
-            this.styleDetail = proto.getStyleDetail();
+            setStyleDetail(proto.getStyleDetail());
         }
     }
 }
